The get/post pass tests cover one happy path each. Several behaviours the passes rely on are never pinned down:

- A get pass where none of the message's rdns resolve at the destination.
- A post pass where facts of one IDO are spread through the message and must end up in a single object.
- A run with both passes switched off, which must leave the service, the inbox and the sent log alone.

Each test also builds its destination row and its inbox message by hand. Add cases for these scenarios, and make the fixtures easy to repeat so more cases stay short and consistent.

The test class drives `Replica.process` against a stand-in SOAP service and local databases. The get test seeds bns1 with a `destino_replica` row pointing at bns 2, seeds bns2 with one `género` row, and drops a message into the stand-in's inbox. It then checks what reached `received` and that the message was confirmed. The post test seeds bns1 with the same destination row, a `género` row and a `replica_msg` holding two NEW_FACT entries. It then checks the XML posted, that nothing was received, and the `enviado_replica` row.

The get test already covers a lot, but only in a mixed form. One object resolves to tableId 7 and the other objects with an id_node get falling negative ids. A message where nothing resolves is exactly where an off-by-one in the negative counter would show up. For example, the counter might start at 0, or count from the first object instead of the first unresolved object. With a known rdn first, the existing case would still pass for some of those mistakes.

So I want a get case with rdns Z99 and Z98, where Z98 has a nested IMAGEN, and with bns2 still holding row 7 A12. The destination then has data, just none that matches. The existing comment says unknown objects get falling negative ids in document order, nested nodes included, and the existing assertions show the nested IMAGEN numbered right after its parent. For this input that gives -1 for Z99, -2 for Z98 and -3 for the IMAGEN. The message is written as MSGUID 16, so the envelope must carry msguid `#A16` and `confirmed` must list `16.xml`. I also assert that exactly two objects arrive. The old test never checks the count, so an extra element slipping into `objects` would go unnoticed.

The post test has a similar blind spot. Its comment says facts are grouped by IDO, but each IDO there has only one fact, so grouping is never exercised. An implementation that emitted one GÉNERO per fact would produce the same output. The new post case uses three facts in this order:

- IDO 5 with A12_1.jpg.
- IDO 6 with B34_1.jpg.
- IDO 5 again with A12_2.jpg.

Both rows 5 and 6 exist in bns1, as A12 and B34. The interleaving matters: the second IDO 5 fact must be pulled back into the first object rather than start a third one. IDO 5 is both first seen and lowest, and the ORDER values rise with document order. That way the expected output does not depend on which of those the implementation sorts by.

The expected XML has two objects:

- GÉNERO id_node 1, action set, rdn A12, holding the A12_1.jpg and A12_2.jpg imagen dataproperties in that order.
- GÉNERO id_node 2, action set, rdn B34, holding B34_1.jpg.

The serialization follows what `jdomParser.returnXML` produced in the existing assertion, with the space before `/>` on the dataproperty elements. I only use PROP 2 facts there. How a PROP 1 fact behaves for an IDO that does have an rdn is not something the existing test establishes, so I leave it out. The `enviado_replica` check stays `1,1,15`, the same single row the existing post test records.

The third gap is the flags themselves. Every existing call passes exactly one of get and post as true, so nothing shows that a false flag really skips its pass. The new case seeds both a pending `replica_msg` row and an inbox message, then calls `process(false, false)`. It checks four things:

- `received` is empty.
- `posted` is empty.
- The inbox file 16.xml still exists, so a later get pass can pick it up.
- `enviado_replica` has no rows.

That last point matters because the existing post test notes that the post pass records a row as sent even when nothing is delivered. A skipped pass must not leave that trace. The inbox check needs `assertTrue`, which is a new static import. I compare the query result by size so I make no assumption about how an empty result prints.

A combined `process(true, true)` case would also be reasonable. But the interaction between the two passes, for example whether the get pass writes to `enviado_replica`, is not established anywhere in these tests, and I would rather not invent it. The off-switch case rests only on the plain meaning of the two booleans, so I take that one and leave the combined run for later.

With four tests building fixtures, the repetition becomes a real cost. The destination insert is a long string concatenated with `TestEnv.standInPort`. The inbox message is a `Files.writeString` call that must keep the `MSGUID` attribute and the file name in step, and nothing stops them from drifting apart. I add two small static helpers:

- `destination()` returns the destino_replica statement.
- `inbox(msguid, objects)` writes `inbox/<msguid>.xml` with `<datos MSGUID="msguid"><objects>…</objects></datos>` around the given objects.

Using them in the two existing tests produces exactly the text those tests wrote before, so their assertions keep their meaning. The get test's inbox file is still `inbox/15.xml` with `MSGUID="15"`, and the post test's bns1 still gets the same three statements. `destination()` is evaluated inside the test body, so it reads `TestEnv.standInPort` after `setUp` has started the stand-in, just as the inline concatenation did.

I considered a more general fixture builder, for example one taking a list of objects or facts. The messages differ enough in shape that string arguments stay clearer. The inline XML also keeps each test readable on its own, which these tests already rely on through their explanatory comments.

Isolation is an edge case to keep in mind. The new get test expects `confirmed` to hold only `16.xml`, and the off-switch test expects empty `received` and `posted` lists. That holds only if `TestEnv.startStandIn` gives each test a fresh stand-in directory and `createDatabase` recreates the databases. That is probably so, since the existing tests already assert exact lists and counts under the same `@Before`, but it is worth keeping in view. No existing check is loosened: the original assertions all stay, and only the way their fixtures are written changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import bramelor.common.utils.jdomParser;
 
@@ -51,19 +52,29 @@
     return values;
   }
 
+  /** The statement that makes bns 2 destination B of the database it runs in. */
+  static String destination() {
+    return "INSERT INTO destino_replica VALUES (1, 'B', 'localhost', 2, 5432, " + TestEnv.standInPort + ")";
+  }
+
+  /** Puts a message with the given objects in the stand-in's inbox, with msguid as its MSGUID. */
+  static void inbox(String msguid, String objects) throws Exception {
+    Files.writeString(new File(TestEnv.standInDir, "inbox/" + msguid + ".xml").toPath(),
+      "<datos MSGUID=\"" + msguid + "\"><objects>" + objects + "</objects></datos>");
+  }
+
   @Test
   public void getPassSendsTheMessageWithTheDestinationsTableIds() throws Exception {
     // bns1 knows destination B at bns 2, and only bns2 holds género row 7 A12, so the tableId must
     // come from the destination's database.
-    TestEnv.createDatabase("postgresql", 1, "INSERT INTO destino_replica VALUES (1, 'B', 'localhost', 2, 5432, " + TestEnv.standInPort + ")");
+    TestEnv.createDatabase("postgresql", 1, destination());
     TestEnv.createDatabase("postgresql", 2, "INSERT INTO \"género\" VALUES (7, 'A12')");
     // Four GÉNERO elements: a known rdn, an unknown one with a nested IMAGEN, another unknown one,
     // and one without id_node.
-    Files.writeString(new File(TestEnv.standInDir, "inbox/15.xml").toPath(), "<datos MSGUID=\"15\"><objects>"
-      + "<GÉNERO id_node=\"1\" rdn=\"A12\" action=\"set\"><dataproperty property=\"imagen\" value=\"A12_2.jpg\" action=\"new\"/></GÉNERO>"
+    inbox("15", "<GÉNERO id_node=\"1\" rdn=\"A12\" action=\"set\"><dataproperty property=\"imagen\" value=\"A12_2.jpg\" action=\"new\"/></GÉNERO>"
       + "<GÉNERO id_node=\"2\" rdn=\"Z99\" action=\"new\"><IMAGEN id_node=\"3\" action=\"new\"/></GÉNERO>"
       + "<GÉNERO id_node=\"4\" rdn=\"Z98\" action=\"new\"/>"
-      + "<GÉNERO rdn=\"Z97\"/></objects></datos>");
+      + "<GÉNERO rdn=\"Z97\"/>");
 
     process(true, false);
 
@@ -90,11 +101,34 @@
   }
 
   @Test
+  public void getPassNumbersEveryObjectWhenTheDestinationKnowsNoRdn() throws Exception {
+    // bns2 holds género row 7 A12, but the message names only other rdns, so none resolves.
+    TestEnv.createDatabase("postgresql", 1, destination());
+    TestEnv.createDatabase("postgresql", 2, "INSERT INTO \"género\" VALUES (7, 'A12')");
+    inbox("16", "<GÉNERO id_node=\"1\" rdn=\"Z99\" action=\"new\"/>"
+      + "<GÉNERO id_node=\"2\" rdn=\"Z98\" action=\"new\"><IMAGEN id_node=\"3\" action=\"new\"/></GÉNERO>");
+
+    process(true, false);
+
+    List<org.jdom.Document> received = TestEnv.standInFiles("received");
+    assertEquals(1, received.size());
+    Element msg = received.get(0).getRootElement();
+    assertArrayEquals(new String[] {"2", "#A16", "sch_A_1"}, attributes(msg, "bns", "msguid", "user"));
+    List<?> objects = msg.getChild("datos").getChild("objects").getChildren();
+    assertEquals(2, objects.size());
+    // the ids fall from -1 in document order, the nested IMAGEN right after its parent
+    assertArrayEquals(new String[] {"-1", "Z99"}, attributes((Element) objects.get(0), "tableId", "rdn"));
+    assertArrayEquals(new String[] {"-2", "Z98"}, attributes((Element) objects.get(1), "tableId", "rdn"));
+    assertEquals("-3", ((Element) objects.get(1)).getChild("IMAGEN").getAttributeValue("tableId"));
+    assertArrayEquals(new String[] {"16.xml"}, new File(TestEnv.standInDir, "confirmed").list());
+  }
+
+  @Test
   public void postPassPostsDataXmlWithTheOriginsRdns() throws Exception {
     // In bns1, género row 5 is A12 and there is no row 9, so only the first fact's object can get
     // an rdn.
     TestEnv.createDatabase("postgresql", 1,
-      "INSERT INTO destino_replica VALUES (1, 'B', 'localhost', 2, 5432, " + TestEnv.standInPort + ")",
+      destination(),
       "INSERT INTO \"género\" VALUES (5, 'A12')",
       "INSERT INTO replica_msg VALUES (1, '15', '<FACTS>"
         + "<NEW_FACT NAME=\"GÉNERO\" IDO=\"5\" PROP=\"2\" ORDER=\"2\" DESTINATION=\"B\">A12_2.jpg</NEW_FACT>"
@@ -115,4 +149,47 @@
     assertEquals(0, TestEnv.standInFiles("received").size());
     assertEquals(Arrays.asList("1,1,15"), TestEnv.query("postgresql", 1, "SELECT * FROM enviado_replica"));
   }
+
+  @Test
+  public void postPassGroupsTheFactsOfOneIdoIntoOneObject() throws Exception {
+    // In bns1, género rows 5 and 6 are A12 and B34, so every object gets an rdn; the facts of IDO 5
+    // are split by a fact of IDO 6.
+    TestEnv.createDatabase("postgresql", 1,
+      destination(),
+      "INSERT INTO \"género\" VALUES (5, 'A12')",
+      "INSERT INTO \"género\" VALUES (6, 'B34')",
+      "INSERT INTO replica_msg VALUES (1, '15', '<FACTS>"
+        + "<NEW_FACT NAME=\"GÉNERO\" IDO=\"5\" PROP=\"2\" ORDER=\"1\" DESTINATION=\"B\">A12_1.jpg</NEW_FACT>"
+        + "<NEW_FACT NAME=\"GÉNERO\" IDO=\"6\" PROP=\"2\" ORDER=\"2\" DESTINATION=\"B\">B34_1.jpg</NEW_FACT>"
+        + "<NEW_FACT NAME=\"GÉNERO\" IDO=\"5\" PROP=\"2\" ORDER=\"3\" DESTINATION=\"B\">A12_2.jpg</NEW_FACT></FACTS>')");
+
+    process(false, true);
+
+    List<org.jdom.Document> posted = TestEnv.standInFiles("posted");
+    assertEquals(1, posted.size());
+    // Both facts of IDO 5 end up in its one GÉNERO object, in their order.
+    assertEquals("<datos xsl=\"S\"><objects>"
+      + "<GÉNERO id_node=\"1\" action=\"set\" rdn=\"A12\"><dataproperty property=\"imagen\" value=\"A12_1.jpg\" action=\"new\" />"
+      + "<dataproperty property=\"imagen\" value=\"A12_2.jpg\" action=\"new\" /></GÉNERO>"
+      + "<GÉNERO id_node=\"2\" action=\"set\" rdn=\"B34\"><dataproperty property=\"imagen\" value=\"B34_1.jpg\" action=\"new\" /></GÉNERO>"
+      + "</objects></datos>", jdomParser.returnXML(posted.get(0).getRootElement()));
+    assertEquals(Arrays.asList("1,1,15"), TestEnv.query("postgresql", 1, "SELECT * FROM enviado_replica"));
+  }
+
+  @Test
+  public void neitherPassRunsWhenBothAreOff() throws Exception {
+    TestEnv.createDatabase("postgresql", 1,
+      destination(),
+      "INSERT INTO replica_msg VALUES (1, '15', '<FACTS>"
+        + "<NEW_FACT NAME=\"GÉNERO\" IDO=\"9\" PROP=\"1\" ORDER=\"1\" DESTINATION=\"B\">Q1</NEW_FACT></FACTS>')");
+    inbox("16", "<GÉNERO id_node=\"1\" rdn=\"Z99\" action=\"new\"/>");
+
+    process(false, false);
+
+    // nothing is sent, posted or recorded, and the inbox message stays for a later get pass
+    assertEquals(0, TestEnv.standInFiles("received").size());
+    assertEquals(0, TestEnv.standInFiles("posted").size());
+    assertTrue(new File(TestEnv.standInDir, "inbox/16.xml").exists());
+    assertEquals(0, TestEnv.query("postgresql", 1, "SELECT * FROM enviado_replica").size());
+  }
 }
